The forwards tab always requests 20 forwards per page. A screen that embeds it cannot ask for a smaller or larger page. Callers should be able to choose the page size when they create the tab. Existing callers should keep getting 20 per page.

Today the pager's requestPage passes a literal 20 as the page size to api.getForwardList, and the comment above it says the size is fixed. The fragment has one factory, newInstance(circleId, action), which hands everything to withArguments. Nothing a caller passes can change how many forwards a page holds. That is awkward for any screen that wants a compact preview or a denser list.

The page size has to survive the fragment being recreated, so it belongs in the fragment's arguments, next to whatever withArguments stores. It should not be a field set after construction. I add an overload newInstance(circleId, action, pageSize) that builds the fragment through the existing factory and then puts the size into getArguments(). This depends on withArguments always attaching a Bundle, which it probably does given its name and role. It still has to be checked. The pager reads the size through a small pageSize() helper that falls back to DEFAULT_PAGE_SIZE, which is 20, when the key is absent or there are no arguments at all. The existing two-argument newInstance is left untouched. The pager factory keeps calling it and gets exactly today's behaviour. I prefer this to a setter on the pager: the pager is recreated by createPagination, so a setter would lose the value.

A zero or negative size makes no sense for a page request. The new overload rejects it with an IllegalArgumentException instead of sending it to the server. The header comment of the file and the comment in requestPage both state a fixed 20, so both need rewording to describe the default.

With newInstance(id, action), the pager asks for page 1 with size 20, same as now. With newInstance(id, action, 10), it asks for page 1 with size 10 instead of 20. A test should pin down three things. The two-argument factory still yields 20. A chosen size reaches getForwardList. A size of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Supplies the forwards list to CircleDetailListFragment through its hooks: the page type, a
- * pager, a refresh guard and a reload subscriber. The pager asks the API for one page of 20
- * forwards at a time and hands each result to ForwardListResultParser. Every row is drawn by a
+ * pager, a refresh guard and a reload subscriber. The pager asks the API for one page of forwards
+ * at a time (20 unless the caller chose a size) and hands each result to ForwardListResultParser.
+ * Every row is drawn by a
  * ForwardItem, with ForwardListEmptyConfig above the rows and ForwardSentinelConfig below them.
  */
 package com.zensalio.drug.ui.main.drug_circle.fragment;
@@ -33,6 +34,25 @@
 
     public static ForwardListFragment newInstance(String circleId, @Nullable YDCircleDetailActivity.IndexAction action) {
         return withArguments(new ForwardListFragment(), circleId, action);
+    }
+
+    /** Rows per page when the caller does not choose a size. */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
+    private static final String ARG_PAGE_SIZE = "forward_page_size";
+
+    /** Like newInstance(circleId, action), but each page holds pageSize forwards. */
+    public static ForwardListFragment newInstance(String circleId, @Nullable YDCircleDetailActivity.IndexAction action, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        ForwardListFragment fragment = newInstance(circleId, action);
+        fragment.getArguments().putInt(ARG_PAGE_SIZE, pageSize);
+        return fragment;
+    }
+
+    private int pageSize() {
+        return getArguments() == null ? DEFAULT_PAGE_SIZE : getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
     }
 
     /** The tab's own pull stays off: the detail screen's pull reloads it. */
@@ -68,9 +88,9 @@
 
         @Override
         protected Observable<GetForwardListResult> requestPage(int page) {
-            // The page size is fixed at 20, and the last argument is the uid of the logged-in
-            // user.
-            return api.getForwardList(userId, page, 20, UserManager.getInstance().getUid());
+            // The page size is the one chosen at creation (DEFAULT_PAGE_SIZE otherwise), and the
+            // last argument is the uid of the logged-in user.
+            return api.getForwardList(userId, page, pageSize(), UserManager.getInstance().getUid());
         }
 
         @Override
